The money amounts in the open-room response come back raw from the getters. When the server leaves out a consumption amount, the dish amount or the overall total, the getters return null. When it sends an empty or space-padded string, that is returned as is. Whatever displays or adds up these amounts then gets "null", a blank or a value it cannot parse. The flag getters on the same rows already protect callers from missing values. The amount getters should do the same: a missing or blank amount should read as zero, and real amounts should come back without stray whitespace.

This class is the response shape for the open-room call. Data holds the openroom list of OpenroomBean rows plus two strings, opndclerk and zongyuee. Each row is a flat set of strings that the JSON layer fills through the public fields. The header comment says four getters turn null into an empty string: DingFangRenId, KaiTaiShiJian, xfje_is_show and zs_is_show. Everything else comes back as stored. So the class already has a policy of shielding callers from missing values, but only for identifiers and flags.

Three fields in the class are money: zongyuee on Data, and xfje and CaiPinXiaoFeiJinE on each row. Their getters are plain pass-throughs. The comment on getXfje says this outright: it returns xfje unchanged, null included, and has no empty-string fallback. The comment on getCaiPinXiaoFeiJinE says the same. The row getters are consumed by the gift-room adapter's convert method and by the activity's filtering loop. The amounts are probably shown in the room list next to the xfje_is_show and zs_is_show flags, and the total is probably shown or added up as well.

That is where the weakness lies. When the server omits xfje for a room that has no consumption yet, getXfje returns null. Text built by concatenation around it reads "null", and a call to parse it fails with a null pointer. When the server sends "" for zongyuee, getZongyuee returns "", and Double.parseDouble("") throws NumberFormatException. A value such as " 128.00 " is passed through padded, so it lines up badly and does not compare equal to "128.00". None of this fails loudly at the getter. The trouble surfaces later, in whichever screen uses the value.

I considered the plainest fix, which copies the pattern the flag getters use and returns "" for null. For amounts that is the wrong default. An empty amount is still unparseable, and it shows as nothing where the user expects a figure. The only sensible reading of a missing amount in a room listing is zero, so the amount getters should fall back to "0". That sets them apart from the identifier and flag getters. The header comment and the getXfje comment both have to say so, or they will describe the old behaviour.

The rule is the same for three getters in two classes, so I want it written once. I'll put a small private static helper, amountOrZero, on Data. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left, or the trimmed text if something is. OpenroomBean is a static nested class inside Data, so it can call a private static method of Data directly. The helper stays out of the public surface and needs no import, because it uses only String.trim and String.isEmpty.

I could normalise in the setters or at deserialisation time instead. I'd rather not. The JSON layer writes the public fields directly and never goes through the setters. Changing what a setter stores would also change what the public field holds, and other code may read that field. Doing the work in the getters, as the existing null-to-empty getters do, leaves every stored value exactly as received. The fields stay a faithful copy of the response, and only the getter view is cleaned up.

Here is an example with xfje. Today, xfje null gives getXfje() == null. A blank xfje gives "", and " 128.00 " gives " 128.00 ". After the fix, those same inputs give "0", "0" and "128.00". Ordinary values such as "56.5" come back unchanged. For the total, zongyuee "" today yields "", which breaks a parse. After the fix it yields "0", which parses to 0.0. In every case the field itself still holds null, "" or the padded text. Only the getter result differs.

The helper does not try to validate the amount. A value like "abc" comes back as "abc", only trimmed. Guessing a number would hide a server fault behind a plausible figure. A value made only of spaces or tabs counts as blank and becomes "0", because trim removes all leading and trailing characters up to and including the space. I don't touch formatting either, such as decimal places or thousands separators. The server decides that, and reformatting here could change what users already see for good data.

What callers notice is limited to the three getters. getZongyuee, getXfje and getCaiPinXiaoFeiJinE now never return null. They return "0" where they used to return null, "" or whitespace, and trimmed text where they used to return padded text. The other getters, including the four that map null to "", keep their behaviour. So do the setters, the public fields, the field names the JSON mapping depends on, and the opndclerk and sort fields. Code that reads item.xfje or data.zongyuee directly still sees the raw value. It probably should move to the getters, but that lies outside this class.

The activity filters rooms in a loop over roomList, and it probably relies on identifiers or flags rather than amounts. Nothing there should change. If it happens to test an amount for null, that branch simply stops being taken. A missing amount then behaves like a zero amount, which is the intended outcome.

A unit test should build an OpenroomBean and a Data directly and check the getters. It should cover null, "", "   ", " 12.50 " and "12.50", expecting "0", "0", "0", "12.50" and "12.50" from getXfje, getCaiPinXiaoFeiJinE and getZongyuee. It should also assert that the public field still holds the original value after the getter runs, to pin down that nothing is written back.

A second test should fix the boundary between the two kinds of getter. getXfje_is_show and getZs_is_show must still return "" for null, not "0". Otherwise a later tidy-up could merge the two rules and quietly turn an unset flag into a value that a comparison might treat as set.

@@ -2,7 +2,10 @@
  * Carries a response typed through BaseTResult whose Data holds an openroom list, an opndclerk
  * string and a zongyuee string. Each OpenroomBean row is a flat set of strings plus an int sort.
  * Four getters turn null into an empty string: those for DingFangRenId, KaiTaiShiJian,
- * xfje_is_show and zs_is_show. The rest return fields as stored.
+ * xfje_is_show and zs_is_show. The amount getters, for zongyuee, xfje and CaiPinXiaoFeiJinE,
+ * turn a missing or blank amount into "0" and return any other amount trimmed, so callers can
+ * show or parse it directly. None of the getters write back to their field. The rest return
+ * fields as stored.
  */
 package com.sellanex.yuzhanggui.bean.response.authgift;
 
@@ -27,7 +30,8 @@
         }
 
         public String getZongyuee() {
-            return zongyuee;
+            // Missing or blank totals read as "0"; the field keeps the value as received.
+            return amountOrZero(zongyuee);
         }
 
         public void setOpenroom(List<OpenroomBean> openroom) {
@@ -39,6 +43,19 @@
         }
 
 
+
+        /**
+         * Normalises a money amount from the response for display and parsing: null, empty or
+         * whitespace-only becomes "0", anything else is returned without surrounding spaces.
+         * The amount itself is not validated or reformatted.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null) {
+                return "0";
+            }
+            String trimmed = amount.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
 
         public static class OpenroomBean {
             public String roomid;
@@ -60,8 +77,8 @@
             public String departName;
 
             public String getCaiPinXiaoFeiJinE() {
-                // Passes the stored string through unchanged, null included.
-                return CaiPinXiaoFeiJinE;
+                // Same amount rule as getXfje; the field itself keeps whatever was stored.
+                return amountOrZero(CaiPinXiaoFeiJinE);
             }
 
             public void setCaiPinXiaoFeiJinE(String caiPinXiaoFeiJinE) {
@@ -128,9 +145,9 @@
             }
 
             public String getXfje() {
-                // Returns xfje unchanged, null included; unlike the flag getters it has no
-                // empty-string fallback.
-                return xfje;
+                // Returns xfje trimmed, or "0" when it is missing or blank; unlike the flag
+                // getters it falls back to a zero amount rather than an empty string.
+                return amountOrZero(xfje);
             }
 
             public void setXfje(String xfje) {
